The hold times between screens are fixed tick counts: 20 ticks for level intro, round score, level up and round end, 5 for the background draw, and 30 for game over, win and ending. The comment says these assume a 200 ms tick. The timer already reads the canvas's timer period into `period` but never uses it. If the period changes, every pause stretches or shrinks with it. The pauses should be defined as real durations and turned into ticks from the actual period, so a 200 ms tick keeps today's timing and other tick lengths keep the same wall-clock pauses.

Today `run()` handles each timed screen the same way. It calls `canvas.repaint()`, sets `delayTicks` to a literal, sets `waiting` to true and returns. On later ticks the early branch counts `delayTicks` down and returns until it reaches zero. The literals are 20 for states 1, 5, 6 and 7, 5 for state 3, and 30 for states 8, 9 and 10. The comment above the countdown says "20 ticks at 200 ms is about 4 s". So the intended unit is time, but the code stores a count of ticks.

The constructor copies `this.canvas.timerPeriod` into the static `period`, and nothing in the class reads it afterwards. That is the gap. The class knows how long a tick is, yet it ignores that when it decides how long to hold a screen. With a faster timer every pause gets shorter, and with a slower one every pause gets longer. The guess screen, which polls input once per tick, is the part most likely to make someone tune the period, and doing so silently changes every other screen's timing.

I want each pause expressed in milliseconds, in one place, and turned into ticks at the moment the delay starts. The values follow from the literals and the stated 200 ms tick. 20 ticks is 4000 ms, 5 ticks is 1000 ms and 30 ticks is 6000 ms. I will give each timed state its own named duration rather than share three values. Level intro, round score, level up and round end then each read 4000, background draw 1000, and game over, win and ending 6000. The eight states then stay independent if one of them is tuned later, and the names document what each pause is for.

The conversion lives in a small static method that takes milliseconds and returns ticks using `period`. I make it public and static because `period`, `delayTicks` and the rest of the counters are already public statics that the canvas touches directly. A test can also call it without building a canvas. It rounds up with `(millis + tick - 1) / tick`, so a duration that does not divide evenly never comes out shorter than asked, and a short non-zero duration still holds for at least one tick. A non-positive duration gives zero ticks.

`period` starts at 0 as a static default and is only set in the constructor. A timer period of zero or less is not usable anyway. Dividing by it would throw inside the TimerTask and kill the timer thread. So when `period` is not positive the conversion falls back to a 200 ms tick, the value the existing comment assumes. That keeps the old behaviour in the one case where nothing better is known.

Next to it goes a private instance helper that does the shared part of every timed branch. It repaints the canvas, stores the converted tick count in `delayTicks` and sets `waiting` to true. Each timed branch becomes a call to that helper followed by the same `return; // get out` it has now. The branches stay in the existing if-chain with the same state numbers and comments. I am not folding them into a switch. States 0 and 2 currently fall through to the trailing `canvas.repaint()`, and a restructure would tempt me to change that for no reason tied to this task. The order of operations inside each timed branch stays repaint first, then delay, then waiting flag, which is what the canvas sees today.

A worked example at a 200 ms period shows that nothing changes. For the level intro, 4000 ms becomes (4000 + 199) / 200 = 20 ticks, exactly today's literal. The background draw gives (1000 + 199) / 200 = 5, and game over gives (6000 + 199) / 200 = 30. The canvas's timer period is probably 200, given the comment. If so, the game behaves the same after this work as before, tick for tick.

The difference shows at other periods. At 100 ms the level intro is held for 20 ticks today, which is 2 s. With the new lines it is held for (4000 + 99) / 100 = 40 ticks, which is 4 s. At 300 ms the current 20 ticks last 6 s. The new count is (4000 + 299) / 300 = 14 ticks, 4.2 s, the nearest whole tick at or above the wanted 4 s. The background draw at 300 ms becomes (1000 + 299) / 300 = 4 ticks instead of a fixed 5. That difference across periods is the point of the task.

Other uses of the counters stay as they are. The canvas writes `GameTimer.delayTicks = 0` and `GameTimer.waiting = false` to skip a pause on a key press. That still works, because the countdown branch only looks at `delayTicks` and the field keeps its name and type. The test that checks `GameTimer.delayTicks == 0` sees the same value at the same moments as long as the period is 200. `resetTicks()` is untouched. The frame counter wrap and the `animTick` handling in the guess state are tick-based animation, not pauses, so I leave them alone. The canvas also compares `animTick` to 20 for the board intro. That animation is driven by the canvas and is outside this change.

The countdown comment has to change too. "20 ticks at 200 ms is about 4 s" stops being true as a general statement once the count comes from the period. I will reword it to say that the hold length is worked out from `period` so the pause stays the same whatever the tick length.

One subtlety is when the conversion happens. It reads `period` at the moment a delay starts, not when the class loads. If a new timer is constructed with a different canvas period, which is probably what the canvas does when it reschedules since it creates `new GameTimer(this)`, the next pause already uses the new value. I do not cache the tick counts for that reason.

I considered keeping the literals and scaling them by `200 / period`. Integer division would truncate badly for periods above 200 and divide by zero for a zero period. I also considered giving the canvas the durations. The conversion, however, belongs with the timer, which owns `period` and `delayTicks`.

A test should pin the conversion directly. With `period` set to 200, `ticksFor(4000)` is 20, `ticksFor(1000)` is 5 and `ticksFor(6000)` is 30. With `period` at 100, `ticksFor(4000)` is 40. With 300 it is 14. With 0 it falls back to 20. `ticksFor(1)` is 1 and `ticksFor(0)` is 0. A second check should drive one timed state through `run()` at period 200 and confirm that `delayTicks` is 20 and `waiting` is true right after it, matching the current behaviour exactly.

@@ -14,6 +14,19 @@
 	// tick count value
 	static public int delayTicks = 0;
 	static public int animTick;
+
+	// fallback length of one tick in milliseconds, used when no usable period is known
+	static final int DEFAULT_PERIOD_MS = 200;
+
+	// how long each timed screen is held, in milliseconds
+	static final int LEVEL_INTRO_MS = 4000;
+	static final int BACKGROUND_DRAW_MS = 1000;
+	static final int ROUND_SCORE_MS = 4000;
+	static final int LEVEL_UP_MS = 4000;
+	static final int ROUND_END_MS = 4000;
+	static final int GAME_OVER_MS = 6000;
+	static final int WIN_GAME_MS = 6000;
+	static final int ENDING_MS = 6000;
 
 	// this connects the GameTimer to the GameCanvas
 	private GameCanvas canvas;
@@ -65,7 +78,8 @@
 			waiting = false;
 		}
 
-		// A pending delay holds the current screen; 20 ticks at 200 ms is about 4 s.
+		// A pending delay holds the current screen; its length is worked out from period,
+		// so the hold time stays the same whatever the tick length is.
 		if (delayTicks > 0)
 		{
 			delayTicks--;
@@ -79,9 +93,7 @@
 
 		if (canvas.gameState == 1) // LEVEL INTRO
 		{
-			canvas.repaint();
-			delayTicks = 20;
-			waiting = true; // begin waiting
+			beginWait(LEVEL_INTRO_MS);
 			return; // get out
 		}
 		if (canvas.gameState == 2) // BOARD INTRO
@@ -92,9 +104,7 @@
 		
 		if (canvas.gameState == 3) // BACKGROUND DRAW
 		{
-			canvas.repaint();
-			delayTicks = 5;
-			waiting = true; // begin waiting
+			beginWait(BACKGROUND_DRAW_MS);
 			return; // get out
 		}
 		if (canvas.gameState == 4) // GUESS
@@ -116,48 +126,60 @@
 		}
 		if (canvas.gameState == 5) // ROUND SCORE
 		{
-			canvas.repaint();
-			delayTicks = 20;
-			waiting = true; // begin waiting
+			beginWait(ROUND_SCORE_MS);
 			return; // get out
 		}		
 		
 		if (canvas.gameState == 6) // LEVEL UP
 		{
-			canvas.repaint();
-			delayTicks = 20;
-			waiting = true; // begin waiting
+			beginWait(LEVEL_UP_MS);
 			return; // get out
 		}
 		if (canvas.gameState == 7) // ROUND END
 		{
-			canvas.repaint();
-			delayTicks = 20;
-			waiting = true; // begin waiting
+			beginWait(ROUND_END_MS);
 			return; // get out
 		}		
 		
 		if (canvas.gameState == 8) // GAME OVER
 		{
-			canvas.repaint();
-			delayTicks = 30;
-			waiting = true; // begin waiting
+			beginWait(GAME_OVER_MS);
 			return; // get out
 		}
 		if (canvas.gameState == 9) // WIN GAME
 		{
-			canvas.repaint();
-			delayTicks = 30;
-			waiting = true; // begin waiting
+			beginWait(WIN_GAME_MS);
 			return; // get out
 		}
 		if (canvas.gameState == 10) // ENDING
 		{
-			canvas.repaint();
-			delayTicks = 30;
-			waiting = true; // begin waiting
+			beginWait(ENDING_MS);
 			return; // get out
 		}
 		canvas.repaint();
 	}
+
+	// converts a screen duration in milliseconds into a number of timer ticks,
+	// rounding up so that a short but non-zero duration still holds for one tick
+	public static int ticksFor(int millis)
+	{
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		int tick = period;
+		if (tick <= 0)
+		{
+			tick = DEFAULT_PERIOD_MS;
+		}
+		return (millis + tick - 1) / tick;
+	}
+
+	// draws the current screen and holds it for the given number of milliseconds
+	private void beginWait(int millis)
+	{
+		canvas.repaint();
+		delayTicks = ticksFor(millis);
+		waiting = true; // begin waiting
+	}
 }
